On the return-to-stock application screen, looking up the sales order again throws away every return quantity already typed, without a word. The sales number can also be changed after a lookup while the old order's lines stay on screen, and saving goes ahead with that mismatch.

Repeating the lookup for the same order should keep the typed quantities, held within what the refreshed line allows, and tell the user if any could not be kept. Looking up a different order should ask before discarding typed quantities. Saving should be refused until the displayed lines belong to the number in the field.

The weakness sits in showDetails. It takes the rows from the response, clears salesBackApplyDetailList and adds the new rows. The return quantity lives on the BackDetail objects in that list, as RetrunQty, so clearing the list also clears whatever the user has typed. Nothing in the method looks at the old rows first, and nothing tells the user that their input is gone.

The second half of the problem is that the list does not know which order it came from. onRightItemClick only asks whether the list is empty and then calls create. Several paths leave lines from one order next to another number. The user can type a new number and never search. They can search an empty number, which shows the message and returns without touching the list. They can also decline the revised-order dialog, whose cancel action only dismisses it. In each case the old rows stay and the save proceeds. The saved header probably takes its sales number from the field, so order and lines can disagree in what is sent.

Both halves come from the same missing fact, the number the displayed lines were loaded for. I keep it in a field, loadedSalesCode, and write it in showDetails, at the same moment the list contents are replaced. Writing it when the request starts would be wrong, because a failed or declined lookup would then mark old lines as belonging to the new number.

The number has to travel with the response and not be read again from the text field when the answer arrives. The user may type while a request is running. So I pass the searched number through to showDetails. If two lookups overlap and the slower one lands last, the lines and loadedSalesCode still describe the same order, and the save check catches a field that says something else.

With that in place the save check is one comparison. After the empty check, onRightItemClick compares the field with loadedSalesCode and asks for a new lookup if they differ. I considered clearing the lines whenever the field text changes, but that would destroy quantities on a single mistyped character, which is the very loss I want to stop. Refusing the save leaves everything in place, and retyping the first number makes it valid again.

For a repeated lookup of the same order I carry the quantities over. The only identifying value these lines give me is ProductNo, which the left pane shows. An order may well hold the same product on two lines, so a plain map from product number to quantity would collapse them. I keep a queue of old lines per product number and hand them out in order. If a product appears twice with 2 and 1 entered, the refreshed lines get 2 and 1 again, provided the quantities allow it. Should the server swap two lines of one product, their quantities would swap too, which I accept, as nothing here tells them apart.

The refreshed line may allow less than before, so the carried value is limited to the larger of the line's Quantity and 0. That is probably the same range the quantity control enforces, and the two need to agree. Take order S1 with product P1, Quantity 5 and 3 entered. Under the present lines a second search replaces the row, and the 3 gives way to whatever RetrunQty the response holds, probably 0 when creating. Under the new lines, if Quantity is still 5 the row shows 3 and no message appears. If Quantity has dropped to 2, the row shows 2 and the user is told to check the quantities.

A line can also vanish from the order. Whatever remains in the queues after matching has no place to go. If such a leftover had a quantity other than 0, the carry reports that not everything was kept. A leftover of 0 is not a loss, so it stays silent. A new line with no old counterpart keeps the RetrunQty it arrived with.

Zero needs care on matched lines as well. When an existing application is being changed, the response probably brings the stored quantities. If the user has set a stored 4 down to 0 and the lines load again, 0 is what they meant, so I carry zeros too and do not only copy positive values. The first load is unaffected: loadedSalesCode is null then, the comparison fails, and the server's values stand as they do now.

For a different order there is nothing sensible to carry, so the right behaviour is to ask first. The class already uses showConfirmDialog with a title, text, and two labelled actions for the revised-order case, and I follow that form with the same 继续 and 取消 labels. The question appears only when some line has a quantity other than 0, so switching orders before typing anything stays as quick as today. With S1 loaded and 3 entered, searching S2 today replaces the rows directly. With the new lines the dialog comes first, and cancelling sends no request and leaves the 3 alone.

Asking before the request rather than after it keeps the flow simple, though a revised order can then bring a second dialog. That one has its own meaning, and declining it still leaves the old rows and their quantities untouched, because the replacement happens only in showDetails.

The continue action runs the actual lookup later, so that part has to become a method of its own. loadDetails holds the base reload and the request, and calling super.onReload there keeps the super call out of the lambda. The lambda also needs a salesCode that is assigned once, while the present local starts as null and is set inside a try. Moving the reading into readSalesCode solves that, keeps the existing handling of a read failure, and gives the save check the same reading of the field. TextUtils.equals tolerates a null from it.

I leave the number exactly as typed, without trimming, since the lookup sends it that way today. When creating, the bill date is still requested each time showDetails runs with a company id above 0, before the rows are handled. The screen that opens this one does so by class with a bundle, and neither that nor the entry points change.

A test should pin down the S1 case with Quantity unchanged and with Quantity reduced to 2, including the message in the second. It should cover two lines with one product number, a vanished line with and without a quantity, and a carried 0 over a nonzero response. For switching it should check that the dialog appears only when something is entered and that cancelling keeps the rows. For saving it should change the number after a lookup and expect no request, then put the number back and expect the save to go through.

@@ -42,7 +42,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class NewCreateReturnGoodsApplyActivity extends BaseCreateActivity<BasePresenter, BaseModel, BackDetail, BackDetail> {
     /**
@@ -50,6 +54,12 @@
      * to RecycleUtils once the activity is finishing.
      */
     private List<BackDetail> salesBackApplyDetailList = new ArrayList<>();
+
+    /**
+     * The sales number the displayed lines were loaded for, or null before the first load. It can
+     * differ from the number typed in the field.
+     */
+    private String loadedSalesCode;
 
     private boolean isUpdate; //是否更新申请单
     /**
@@ -261,6 +271,12 @@
             msgToast("请先输入正确的销售单号并查询!");
             return;
         }
+        // The number may have been changed since the lookup; lines of one order must not be saved
+        // under the number of another.
+        if (!TextUtils.equals(readSalesCode(), loadedSalesCode)) {
+            msgToast("销售单号已更改，请重新查询后再保存!");
+            return;
+        }
         create();
     }
 
@@ -339,19 +355,29 @@
         if (salesCodeCondition == null) {
             return;
         }
-        String salesCode = null;
-        // A failure while reading the field is logged and treated like an empty number, which
-        // leads to the not-found message and the empty state.
-        try {
-            salesCode = salesCodeCondition.BindTextView.getText().toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String salesCode = readSalesCode();
         if (TextUtils.isEmpty(salesCode)) {
             msgToast("不存在该销售单或该销售单未完成。");
             setLoadLayoutStatus(LoadingLayout.Empty);
             return;
         }
+        // Quantities entered for one order mean nothing for another, so switching orders needs
+        // confirmation once something has been entered.
+        if (!salesCode.equals(loadedSalesCode) && hasEnteredQuantity()) {
+            showConfirmDialog("提示", "更换销售单将清空已填写的退货数量，是否继续？",
+                    "继续", (dialog, which) -> {
+                        dialog.dismiss();
+                        loadDetails(v, salesCode);
+                    }, "取消", (dialog, which) -> dialog.dismiss());
+            return;
+        }
+        loadDetails(v, salesCode);
+    }
+
+    /**
+     * Fetches the lines of the given order; salesCode must not be empty.
+     */
+    private void loadDetails(View v, String salesCode) {
         // The base reload runs only once a sales number is present.
         super.onReload(v);
         Parameter parameter = new Parameter()
@@ -369,11 +395,11 @@
                     // lines are shown; edit mode skips this check.
                     showConfirmDialog("提示", "当前单据已做订货修订, " + bean.reviseCode + "，是否继续？",
                             "继续", (dialog, which) -> {
-                                showDetails(bean);
+                                showDetails(bean, salesCode);
                                 dialog.dismiss();
                             }, "取消", ((dialog, which) -> dialog.dismiss()));
                 } else {
-                    showDetails(bean);
+                    showDetails(bean, salesCode);
                 }
             }
 
@@ -385,18 +411,87 @@
         }, BackDetailContainer.class);
     }
 
-    private void showDetails(BackDetailContainer container) {
+    private void showDetails(BackDetailContainer container, String salesCode) {
         if (!isUpdate) {
             // The bill date is fetched for the order's company only when creating; edit mode keeps
             // the header's date.
             initBillDate(container.CompanyId);
         }
         List<BackDetail> list = container.getRows();
-        // The lines are replaced rather than appended, so searching again discards quantities
-        // entered earlier.
+        // The lines are replaced rather than appended; quantities entered earlier are carried over
+        // only when the same order was searched again.
+        boolean allKept = true;
+        if (salesCode.equals(loadedSalesCode)) {
+            allKept = carryQuantities(list);
+        }
         salesBackApplyDetailList.clear();
         salesBackApplyDetailList.addAll(list);
+        loadedSalesCode = salesCode;
         refreshRecyclerView();
+        if (!allKept) {
+            msgToast("销售单明细已变化，部分退货数量未能保留，请核对!");
+        }
+    }
+
+    /**
+     * Copies the quantities of the displayed lines to the newly fetched ones, limited to what each
+     * new line allows. Returns false if a quantity was lowered or its line no longer exists.
+     */
+    private boolean carryQuantities(List<BackDetail> list) {
+        // One product can appear on several lines, so lines with the same number are matched in
+        // their order.
+        Map<String, Queue<BackDetail>> oldLines = new HashMap<>();
+        for (BackDetail detail : salesBackApplyDetailList) {
+            Queue<BackDetail> queue = oldLines.get(detail.ProductNo);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                oldLines.put(detail.ProductNo, queue);
+            }
+            queue.add(detail);
+        }
+        boolean allKept = true;
+        for (BackDetail detail : list) {
+            Queue<BackDetail> queue = oldLines.get(detail.ProductNo);
+            BackDetail old = queue == null ? null : queue.poll();
+            if (old == null) {
+                continue;
+            }
+            // A 0 is carried too, because the user may have reset a stored quantity.
+            detail.RetrunQty = Math.min(old.RetrunQty, Math.max(detail.Quantity, 0));
+            if (detail.RetrunQty < old.RetrunQty) {
+                allKept = false;
+            }
+        }
+        for (Queue<BackDetail> queue : oldLines.values()) {
+            for (BackDetail old : queue) {
+                if (old.RetrunQty != 0) {
+                    allKept = false;
+                }
+            }
+        }
+        return allKept;
+    }
+
+    private boolean hasEnteredQuantity() {
+        for (BackDetail detail : salesBackApplyDetailList) {
+            if (detail.RetrunQty != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the typed sales number. A failure while reading the field is logged and gives null,
+     * which callers treat like an empty number.
+     */
+    private String readSalesCode() {
+        try {
+            return salesCodeCondition.BindTextView.getText().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
